Cropping only takes effect when the crop's top-left corner is away from (0, 0), so a crop such as the top-left quarter of the frame is silently ignored. Once a crop has been applied it can never be switched off: later passing the whole frame still leaves the cropped path active. When a crop does take effect, it is stretched to the view's shape instead of keeping its own proportions. A new frame size with the same crop rectangle keeps stale coordinates, and a zero size produces invalid ones. Any crop smaller than the frame should apply consistently, and a full-frame crop should restore normal drawing.

Today `setCrop` sets `flipped` to true only when `cropx != 0 || cropy != 0`. It never sets it back to false. `draw` branches on that flag in two ways. First, it chooses between `texCoordBuffer` and the shared full-frame coordinates `ufdc5_2.ﯠ`. Second, it chooses between `setSize(viewWidth, viewHeight, viewWidth, viewHeight)` and `setSize(width, height, viewWidth, viewHeight)`. So whether a crop shows up at all depends on where its origin lies, not on whether it cuts anything away.

Take a 1920x1080 frame and the crop (0, 0, 960, 540). `setCrop` fills `texCoords` with [0, 0.5, 0.5, 0.5, 0, 1, 0.5, 1] and builds a buffer. `flipped` stays false, though, so `draw` samples the whole frame and the crop is lost. Now take a crop of (100, 50, 800, 600) followed by (0, 0, 1920, 1080). The second call writes full-frame coordinates, but `flipped` remains true. `draw` then treats the input as view-sized, so on a 720x1280 view the full frame is probably stretched to portrait. Without the earlier crop, the same frame would be drawn at its 16:9 shape.

The view-sized treatment is itself a problem. `setSize` probably fits the viewport and projection to the ratio between input size and view size. Passing the view size as the input size makes that ratio 1, so the crop region is stretched over the whole view. An uncropped frame keeps its proportions. A cropped one, whose size is known exactly as `cropWidth` by `cropHeight`, should keep its proportions too. I pass the crop size to `setSize` when the flag is set. The 800x600 crop then goes into `setSize` as 800 by 600, not as 720 by 1280.

The right condition for the flag is "the crop leaves some of the frame out". That means any of these holds: `cropx != 0`, `cropy != 0`, `cropwidth != width`, `cropheight != height`. I assign the flag from that expression instead of only ever setting it. A full-frame crop then clears it, and `draw` goes back to the shared coordinates and the real frame size.

One alternative would be to drop the flag and always draw through `texCoordBuffer`. I keep the flag for three reasons. It is a public field that other code may read. The uncropped path keeps using the shared full-frame buffer. And `draw` still needs to know which size to hand to `setSize`. I keep the name and change only when it holds. The header comment describes the old origin-only rule and the field comment says setCrop never clears the flag, so both need rewriting.

The change check compares only the crop rectangle. The coordinates are divided by `width` and `height`, so a new frame size with an unchanged rectangle leaves them wrong. Under the new rule, a new frame size can also change whether the crop covers the whole frame. I record the frame size the coordinates were computed for in `frameWidth` and `frameHeight`, and I include both in the comparison. The method's doc comment, which says a changed width or height does not recompute, has to change with it.

A zero `width` or `height` divides by zero and puts Infinity or NaN into the buffer. A crop with zero or negative size describes nothing to sample. In both cases I treat the call as turning the crop off: the flag goes false and the method returns before touching the coordinates. The stored crop fields and frame size must be reset to zero at that point. Otherwise, a later valid call with the same values as before the bad call would compare equal, skip the recompute, and leave the flag false. After the reset, any valid crop has a positive width, so it never matches the zeroed state. The constructor's initial zeros behave the same way on the first call.

A crop that reaches past the frame edge still yields coordinates outside 0..1. That is outside this fix, and I leave it as it is. The triangle-strip vertex order and the y inversion (`height - cropheight - cropy`) are unchanged. For the existing case, (100, 50, 800, 600) on 1920x1080, the arithmetic still gives 100/1920, 430/1080, 900/1920 and 1030/1080, so the current assertion on `texCoords` holds. That case now sets the flag because the rectangle is smaller than the frame, not because of its origin. `drawWithClear` on that renderer now sizes by 800x600 instead of the view.

A test should pin down four things. A (0, 0, 960, 540) crop on 1920x1080 sets `flipped` and yields [0, 0.5, 0.5, 0.5, 0, 1, 0.5, 1]. A following (0, 0, 1920, 1080) clears it. The same rectangle with a new frame size recomputes, for example 100/1280 for the first coordinate on a 1280-wide frame. A zero frame or crop size clears the flag and leaves no NaN behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture through the inherited matrix pipeline, optionally restricted to a crop
- * rectangle. setCrop turns a crop into eight texture coordinates and a buffer, and when the crop
- * origin is off zero it also sets flipped. With flipped set, draw uses that buffer and treats the
- * input as view-sized; without it, draw uses the shared full-frame coordinates.
+ * rectangle. setCrop turns a crop into eight texture coordinates and a buffer, and sets flipped
+ * whenever the crop leaves part of the frame out. With flipped set, draw uses that buffer and
+ * treats the crop rectangle as the input size; without it, draw uses the shared full-frame
+ * coordinates.
  */
 package app.yuv;
 
@@ -25,8 +26,14 @@
     public int cropWidth = 0;
     public int cropHeight = 0;
     /**
-     * Set only by setCrop, and only in the same step that builds texCoordBuffer; setCrop never
-     * clears it.
+     * Frame size the current texture coordinates were computed for, so a new frame size
+     * recomputes them even when the crop rectangle is unchanged.
+     */
+    public int frameWidth = 0;
+    public int frameHeight = 0;
+    /**
+     * True while the last valid crop covers less than the whole frame. Set and cleared only by
+     * setCrop; when set, draw reads texCoordBuffer and sizes the output by the crop rectangle.
      */
     public boolean flipped = false;
 
@@ -64,10 +71,10 @@
         if (program == null) {
             return;
         }
-        // With flipped set, the input size equals the view size, so the crop region's own aspect
-        // ratio plays no part in the viewport or the projection.
+        // With flipped set, the crop rectangle is the input, so the viewport and the projection
+        // keep the crop region's own aspect ratio instead of stretching it over the view.
         if (flipped) {
-            setSize(viewWidth, viewHeight, viewWidth, viewHeight);
+            setSize(cropWidth, cropHeight, viewWidth, viewHeight);
         } else {
             setSize(width, height, viewWidth, viewHeight);
         }
@@ -105,23 +112,36 @@
     }
 
     /**
-     * Only the crop rectangle is compared, so a changed width or height with the same crop does
-     * not recompute. Example: 1920x1080 with crop (100, 50, 800, 600) gives [0] = 100/1920 ≈
-     * 0.052, [1] = 430/1080 ≈ 0.398, [2] = 900/1920 = 0.469, [5] = 1030/1080 ≈ 0.954. A zero width
-     * or height yields Infinity or NaN.
+     * The crop rectangle and the frame size are both compared, so a new frame size with the same
+     * crop recomputes. Example: 1920x1080 with crop (100, 50, 800, 600) gives [0] = 100/1920 ≈
+     * 0.052, [1] = 430/1080 ≈ 0.398, [2] = 900/1920 = 0.469, [5] = 1030/1080 ≈ 0.954. A frame or
+     * crop with zero or negative width or height is not applied; it turns the crop off so draw
+     * falls back to the full frame.
      */
     public void setCrop(int cropx, int cropy, int cropwidth, int cropheight, int width, int height) {
-        if (cropX != cropx || cropY != cropy || cropWidth != cropwidth || cropHeight != cropheight) {
-            // A crop at origin (0, 0) still updates the coordinates and buffer but does not set
-            // flipped. draw therefore keeps the full-frame coordinates unless flipped was already
-            // true.
-            if (cropx != 0 || cropy != 0) {
-                flipped = true;
-            }
+        if (width <= 0 || height <= 0 || cropwidth <= 0 || cropheight <= 0) {
+            // Nothing sensible can be sampled, so drop any earlier crop; clearing the stored
+            // values makes the next valid crop recompute.
+            flipped = false;
+            cropX = 0;
+            cropY = 0;
+            cropWidth = 0;
+            cropHeight = 0;
+            frameWidth = 0;
+            frameHeight = 0;
+            return;
+        }
+        if (cropX != cropx || cropY != cropy || cropWidth != cropwidth || cropHeight != cropheight
+                || frameWidth != width || frameHeight != height) {
+            // Any crop that leaves part of the frame out switches draw to the crop coordinates,
+            // wherever its origin lies; a crop covering the whole frame switches it back.
+            flipped = cropx != 0 || cropy != 0 || cropwidth != width || cropheight != height;
             cropX = cropx;
             cropY = cropy;
             cropWidth = cropwidth;
             cropHeight = cropheight;
+            frameWidth = width;
+            frameHeight = height;
 
             // Vertices run lower-left, lower-right, upper-left, upper-right, the order a
             // four-vertex triangle strip needs to cover one quad.
